When the calendar's top page is built, the steps that open it on a scheduled entry are written out twice, once for each kind of launch, so any correction has to be made in both places. Both copies also read a day's schedules before checking whether a day was given at all, so an ordinary start looks up a date in 1970 for nothing. We want one description of how the page picks its starting state, with schedules read only when a day and an entry are actually named. Which entry or display mode the user ends up with must not change.

The code that decides what the page opens on exists in two copies. One sits in the branch that first sets notificationLaunch to false and calls refreshCalendarMode, the other in the else-if branch beside it. Each builds a Calendar from scheduleDateUnix, fetches that day's Schedules, evaluates the same long chain of conditions into selected, and calls setDisplayMode when the result is false. The conditions match term for term. The only real difference between the branches is the preparation in the first one, and the duplication hides that.

The second problem is order. Schedules.getDay runs before the chain, while the chain's first test is whether scheduleDateUnix is above zero. The lookup therefore happens even when the very next line rejects the launch. The same waste occurs when setTimeMillis returns false or scheduleIndex is negative, because schedules is consulted only after those tests. getDay probably reads stored entries, in which case this is work on the path that builds the first page, though how costly it is still has to be checked.

Take a start with scheduleDateUnix at 0 and scheduleIndex at 0. The present lines set the calendar to 0 milliseconds, ask Schedules.getDay for the day around the start of 1970, find that 0 is not above 0, and apply the display mode from getSettings. Under the new lines selectScheduledEntry returns false at its first test, no Date is made and getDay is never called, and setDisplayMode receives the same settings. The page ends in the same state without the pointless read.

Now take scheduleDateUnix at 1700000000 and scheduleIndex at 2, with an entry at that index. Both forms ask getDay for the instant 1700000000000 milliseconds, pass 1700000000 to setTimeMillis, and finish with selectDay(2, true) provided setTimeMillis succeeds. If selectDay returns false, both fall back to setDisplayMode. With the same date and an index of -1, setTimeMillis is still called in both, the display mode still applies, and only the lookup disappears.

I put the sequence in two private methods. showScheduledEntryOrDefault holds the null test on calendarView and the fallback, and selectScheduledEntry answers whether the entry was selected. The branch keeps only its preparation, and the shared call follows it, so refreshCalendarMode still comes before any selection. A smaller fix would be to move the duplicated block below the branch and leave the chain alone, but the lookup would then stay in front of the date test. Pulling getDay into the chain itself would mean calling it twice or assigning inside a condition, and early returns read better than either.

The sequence keeps going through this.activity.calendarView instead of taking pageView as a parameter. refreshCalendarMode may replace or clear that field, which is probably why the present code tests it for null after the call. Handing over pageView would quietly change which view gets moved in that case. The return value of createRenderer stays pageView.

One order does change: getDay now runs after setTimeMillis instead of before it. I don't expect the lookup to depend on the page's position, since it receives its own date, but that is worth confirming. To keep the date itself safe, I build it before setTimeMillis is called, so the lookup uses the value the launch supplied even if moving the page were to touch scheduleDateUnix. A plain Date is enough here, because the Calendar was only ever used to turn milliseconds into one, and that needs the java.util.Date import.

There is an oddity I am deliberately leaving alone. scheduleDateUnix is multiplied by 1000 for the lookup, so it is in seconds, yet it goes unmultiplied to a method called setTimeMillis. That method may well expect seconds despite its name, and scaling the argument on a guess could send the page to the wrong date. The argument stays exactly as it is. The introductory comment, on the other hand, should now say when the display mode applies, since that rule has a single home.

A test should pin down both the outcome and the calls. With no date, it should see setDisplayMode once and neither getDay nor setTimeMillis. With a date and a negative index, it should see setTimeMillis, then setDisplayMode, and no getDay. With a valid date and entry, selectDay should receive the index and true, and setDisplayMode should stay untouched unless selectDay returns false. Each case belongs under both kinds of launch, with refreshCalendarMode preceding the selection in the first, and a null calendarView should lead to none of these calls.

@@ -1,8 +1,8 @@
 /*
  * Top calendar layout that builds its page view and paints a repeating background over the canvas.
  * createRenderer makes a MainActivity$12$1 for today, with the time cleared by DateUtil.clearTime,
- * and stores it as the activity's calendarView. It then tries to select the scheduled day; when
- * that fails, it applies the display mode from settings.
+ * and stores it as the activity's calendarView. The page then opens on the scheduled entry; when
+ * none is given, or it cannot be selected, the display mode from settings applies.
  */
 package com.privinex.calendar;
 
@@ -14,6 +14,7 @@
 import com.privinex.calendar.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class MainActivity$12 extends BaseCalendarLayout
 {
@@ -39,28 +40,8 @@
     {
       this.activity.notificationLaunch = false;
       this.activity.refreshCalendarMode();
-      if (this.activity.calendarView != null)
-      {
-        Calendar scheduleDate = Calendar.getInstance();
-        scheduleDate.setTimeInMillis(1000L * this.activity.scheduleDateUnix);
-        Schedules schedules = Schedules.getDay(this.activity, scheduleDate.getTime());
-        // The && chain stops at the first failing test. The schedule time must be positive and
-        // setTimeMillis must succeed. The index must be non-negative, with a schedule at that
-        // index, before selectDay runs.
-        boolean selected = (this.activity.scheduleDateUnix > 0L) && (this.activity.calendarView.setTimeMillis(this.activity.scheduleDateUnix)) && (this.activity.scheduleIndex >= 0) && (schedules != null) && (schedules.getSchedule(this.activity.scheduleIndex) != null) && (this.activity.calendarView.selectDay(this.activity.scheduleIndex, true));
-        if (!selected)
-          this.activity.calendarView.setDisplayMode(this.activity.getSettings());
-      }
     }
-    else if (this.activity.calendarView != null)
-    {
-      Calendar scheduleDate = Calendar.getInstance();
-      scheduleDate.setTimeInMillis(1000L * this.activity.scheduleDateUnix);
-      Schedules schedules = Schedules.getDay(this.activity, scheduleDate.getTime());
-      boolean selected = (this.activity.scheduleDateUnix > 0L) && (this.activity.calendarView.setTimeMillis(this.activity.scheduleDateUnix)) && (this.activity.scheduleIndex >= 0) && (schedules != null) && (schedules.getSchedule(this.activity.scheduleIndex) != null) && (this.activity.calendarView.selectDay(this.activity.scheduleIndex, true));
-      if (!selected)
-        this.activity.calendarView.setDisplayMode(this.activity.getSettings());
-    }
+    showScheduledEntryOrDefault();
     return pageView;
   }
 
@@ -73,4 +54,30 @@
     background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     background.draw(canvas);
   }
+
+  private void showScheduledEntryOrDefault()
+  {
+    if (this.activity.calendarView == null)
+      return;
+    if (!selectScheduledEntry())
+      this.activity.calendarView.setDisplayMode(this.activity.getSettings());
+  }
+
+  // Returns true only when the scheduled entry ends up selected. The steps stop at the first one
+  // that fails, so schedules are read only when both a day and an entry are given.
+  private boolean selectScheduledEntry()
+  {
+    if (this.activity.scheduleDateUnix <= 0L)
+      return false;
+    // scheduleDateUnix is in seconds; the date is taken before the page moves.
+    Date scheduledDay = new Date(1000L * this.activity.scheduleDateUnix);
+    if (!this.activity.calendarView.setTimeMillis(this.activity.scheduleDateUnix))
+      return false;
+    if (this.activity.scheduleIndex < 0)
+      return false;
+    Schedules schedules = Schedules.getDay(this.activity, scheduledDay);
+    if ((schedules == null) || (schedules.getSchedule(this.activity.scheduleIndex) == null))
+      return false;
+    return this.activity.calendarView.selectDay(this.activity.scheduleIndex, true);
+  }
 }
